When these plug-in tests fail, several of them say little about why, and some crash instead of failing. If no menu is open, the settings and biome checks throw a NullPointerException. If plugin.yml does not declare a command, the command check throws one too. If "PvP is now ENABLED!" never prints, the action-bar test throws an ArrayIndexOutOfBoundsException. The enable-line and menu-text checks report only "expected true". Each of these failures should instead say what was missing and show the text that was actually printed or shown. Nothing the tests check should be dropped or loosened.

Several checks in this test class give poor failures. `menu` returns null when a player has no open inventory, and the tests call `menu(alice).startsWith(...)` and `menu(alice).contains(...)` straight on that result. If the settings or biome menu does not open, the run stops with a NullPointerException inside the test. The enable test calls `server.getPluginCommand(name).getExecutor()` in the same way, so a command missing from plugin.yml also ends in a NullPointerException with no command name.

The action-bar test runs `out().split("PvP is now ENABLED!")[1]`. If the announcement never prints, split returns one piece and index 1 throws ArrayIndexOutOfBoundsException. There is also a quieter trap. Without a limit, split drops trailing empty pieces. So if the announcement were the very last thing printed, the same index error appears even though the message is there.

The plain `assertTrue(text.contains(...))` checks fail with "expected: <true> but was: <false>". The printed text is the one thing needed to understand such a failure, and it is thrown away.

I want two small helpers next to `menu`. `assertContains` passes a message supplier to `assertTrue`, so the wanted part and the whole text show up only when the check fails. `openMenu` wraps `menu` and asserts non-null with a clear message before returning the text. I keep `menu` as it is, because the tests rely on it returning null for their `assertNull(menu(alice))` checks; only the places that expect an open menu switch to `openMenu`. I considered changing `out()` or `run` so they report state themselves. But these failures happen at the assertion, not while driving the server, so the assertion is the right place.

For the commands, I assert `getPluginCommand(name)` is non-null with a message naming the command. I then pass a message to `assertInstanceOf` too, so a wrong executor also names the command. I call `getPluginCommand` twice rather than add a local of a command type this file does not import yet. The lambdas capture `name`, which is effectively final within each pass of the enhanced for loop.

In the settings test, the combined check `contains("Value: 300") && contains("Extra No Lag: ON")` becomes two `assertContains` calls. They check the same two facts, and a failure now says which of them is missing. The startsWith checks keep their exact prefixes but gain a message with the menu text. In the biome test I read the menu once into a local. Nothing runs between the two reads, so they see the same inventory text.

In the action-bar test, I first assert the announcement is present, which turns the index error into a readable failure that shows the output. I then split with limit -1 so a trailing announcement still yields piece 1. The `assertFalse` keeps its condition and gains a message. Take output "...PvP is now ENABLED!\n[Alice ACTION_BAR] Time: 03:00 | Border..." as an example. Both the present and the new lines split into two pieces, and piece 1 lacks "PvP in", so the test passes either way. If the output holds no announcement, the present lines throw ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The new lines fail with "Expected to find "PvP is now ENABLED!" in:" followed by the output.

For a closed settings menu, the present code gives a NullPointerException on `startsWith`. The new code fails with "Expected an open menu, but no inventory is open". Passing tests behave exactly as before. Every condition that held still holds, and no check is removed or made weaker. The only new import is `assertNotNull` from the same Assertions class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,13 +94,31 @@
         return player.getOpenInventory() == null ? null : player.getOpenInventory().getTopInventory().toString();
     }
 
+    /** Fails with the whole text in the message, so a missing line can be told from a changed one. */
+    private void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "Expected to find \"" + part + "\" in:\n" + text);
+    }
+
+    /**
+     * The open menu's text; fails with a clear message when no inventory is open, instead of the
+     * NullPointerException that calling methods on menu's null would give.
+     */
+    private String openMenu(Player player) {
+        String text = menu(player);
+        assertNotNull(text, "Expected an open menu, but no inventory is open");
+        return text;
+    }
+
     @Test
     void enableRegistersCommandsAndSetsSpawnRadius() {
         // The first out() still holds the line printed while startServer built the server.
-        assertTrue(out().contains("[log MiviNixPlugin] MiviNix Plugin enabled - Spawn Radius set to 0!"));
+        assertContains(out(), "[log MiviNixPlugin] MiviNix Plugin enabled - Spawn Radius set to 0!");
         assertEquals(0, server.getSpawnRadius());
         for (String name : new String[] {"start", "newround", "newworld", "stopgame"}) {
-            assertInstanceOf(MiviNixPlugin.class, server.getPluginCommand(name).getExecutor());
+            // A command missing from plugin.yml is named here rather than ending in a NullPointerException.
+            assertNotNull(server.getPluginCommand(name), () -> "No command \"" + name + "\" is registered");
+            assertInstanceOf(MiviNixPlugin.class, server.getPluginCommand(name).getExecutor(),
+                    () -> "Command \"" + name + "\" is not handled by the plug-in");
         }
     }
 
@@ -117,15 +136,17 @@
     @Test
     void settingsMenuKeepsStartYInRangeAndStartsTheGame() {
         run("as Alice start");
-        assertTrue(menu(alice).startsWith("\u00a74Game Settings"));
+        String settings = openMenu(alice);
+        assertTrue(settings.startsWith("\u00a74Game Settings"), () -> "Not the settings menu:\n" + settings);
         run("click Alice 10");
-        assertTrue(menu(alice).contains("Value: -64"));
+        assertContains(openMenu(alice), "Value: -64");
         // Forty clicks are enough to reach the top, and the value stays at 310 instead of going
         // past it; one click on slot 10 then gives 300.
         for (int i = 0; i < 40; i++) run("click Alice 12");
-        assertTrue(menu(alice).contains("Value: 310"));
+        assertContains(openMenu(alice), "Value: 310");
         run("click Alice 10", "click Alice 14");
-        assertTrue(menu(alice).contains("Value: 300") && menu(alice).contains("Extra No Lag: ON"));
+        assertContains(openMenu(alice), "Value: 300");
+        assertContains(openMenu(alice), "Extra No Lag: ON");
         // A hand-made click on slot 11 is posted through the plug-in manager so the test can read
         // whether the menu's listener cancelled it.
         InventoryClickEvent click = new InventoryClickEvent(alice.getOpenInventory(), alice, 11);
@@ -198,7 +219,12 @@
         assertTrue(bar.contains(" | Border: 500.0 | Lava: -64 | PvP in: 0"));
         assertTrue(bar.contains(" | No Respawn in: "));
         run("tick 3600");
-        assertFalse(out().split("PvP is now ENABLED!")[1].contains("PvP in"));
+        // Checked first so a missing announcement fails with the output instead of an index error;
+        // the limit -1 keeps the piece after the announcement even when it is the last text printed.
+        String later = out();
+        assertContains(later, "PvP is now ENABLED!");
+        assertFalse(later.split("PvP is now ENABLED!", -1)[1].contains("PvP in"),
+                () -> "PvP countdown still shown after PvP was enabled:\n" + later);
     }
 
     @Test
@@ -305,8 +331,9 @@
     @Test
     void newWorldFindsTheBiomeAndProtectsPlayersForFiveSeconds() {
         run("newworld", "as Alice newworld");
-        assertTrue(menu(alice).startsWith("\u00a71Select Start Biome {10: GRASS_BLOCK"));
-        assertTrue(menu(alice).contains("16: ACACIA_SAPLING"));
+        String biomes = openMenu(alice);
+        assertTrue(biomes.startsWith("\u00a71Select Start Biome {10: GRASS_BLOCK"), () -> "Not the biome menu:\n" + biomes);
+        assertContains(biomes, "16: ACACIA_SAPLING");
         // Slot 3 starts no search.
         run("click Alice 3", "tick 2");
         assertFalse(out().contains("Searching"));
